A merchant location whose coordinates were never supplied reports latitude and longitude 0.0, which looks exactly like a real point at 0,0. A NaN coordinate parsed from a response also looks usable. Callers need a reliable way to tell whether a location has real coordinates before putting it on a map or measuring a distance to it.

Today latitude and longitude are bare doubles that start at 0.0, and their setters only assign. The field comment already admits the weakness: by value alone, an unset location cannot be told apart from the point at 0,0. Not every path that builds this object sets coordinates. The location restored from preferences in the manager sets the id, status and create date, but probably not the coordinates. The response handler, on the other hand, parses them with Double.valueOf on strings, and that parse accepts "NaN". Either case leaves the getters returning numbers that look valid.

I considered making the setters throw on NaN or on out-of-range values. That would change what callers get today. An unchecked exception inside the JSON parsing path would probably escape handling that is built around JSON errors. Switching the fields to boxed Double would break the getter signatures of the CheckedInMerchantLocation interface. So the getters and setters keep their types and behaviour. I add a flag per coordinate, set by its setter, and a query that reports whether both coordinates are known and usable.

The query returns true only when both setters have been called and neither value is NaN. A location with just one coordinate set counts as having no coordinates, because half a position is useless for a map. Infinite values are not handled by this query; Double.valueOf yields them for "Infinity" as well as for huge literals, and range checks can come later. The field comment needs to mention the flags so it stays accurate. A test should cover four cases: a fresh object, only latitude set, both set to 0.0, and a NaN value.

Take a location restored from preferences with no coordinates set. getLatitude and getLongitude return 0.0 now and still do, and hasCoordinates returns false. If the response carries "latitude":"0" and "longitude":"0", the getters return 0.0 and hasCoordinates returns true. If latitude is "NaN", getLatitude returns NaN as before, and hasCoordinates returns false.

@@ -25,10 +25,13 @@
     private String tabExpirationDate;
     /**
      * Latitude and longitude default to 0.0, so by value alone an unset location cannot be told
-     * apart from the point at 0,0.
+     * apart from the point at 0,0. The flags below record whether each one has been set, and
+     * hasCoordinates uses them to tell the two cases apart.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String phoneNumber;
     /**
      * Holds the Bitmap reference itself, so a caller that changes or recycles that bitmap affects
@@ -89,6 +92,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     @Override
@@ -98,6 +102,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both coordinates have been set and neither is NaN, so a location
+     * whose coordinates were never supplied is not mistaken for the point at 0,0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet && !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     @Override
